Parsing a geoprocessing job response loses or garbles data, and can hang. When "inputs" arrives as an array, only the last element's parameters survive. When "results" arrives as an array, only the first field of each element is read. An empty element, or one whose value is nested, shifts the parser and yields a parameter whose URL is "{". A response that ends early makes the read loops spin forever.

Every parameter from every array element should be kept, in order. Malformed elements should be skipped cleanly. A truncated response should fail with a service exception.

The static fromJson walks the top-level object with `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. It dispatches on the field name. "results" and "inputs" can each come either as an object keyed by parameter name or as an array. The object form goes to GPJobParameter.fromJson. Each array form is handled inline, and each in its own fragile way.

The "results" array loop assumes every element is a single-field object whose value is a scalar. It steps to the field name, steps to the value, reads it with getText, and then calls nextToken once more. That last call assumes the element's END_OBJECT comes next. When that assumption fails, the array loop's own nextToken either drops data or lands in the wrong place.

Take `[{"a":"u1","b":"u2"}]`. Today the code builds a parameter named a with URL u1. The extra nextToken then lands on the field name b, not on END_OBJECT. The array loop next sees the string u2 and then the element's END_OBJECT. Neither is START_OBJECT, so skipChildren does nothing. Parameter b is silently lost.

Now take `[{}, {"b":"u"}]`. The parser steps from the empty element's START_OBJECT straight to its END_OBJECT. It takes whatever name the parser reports there, then steps onto the second element's START_OBJECT, so getText returns "{". The result is one bogus parameter with URL "{" and no parameter b. A nested value such as `{"a":{"paramUrl":"x"}}` goes wrong the same way: parameter a gets the URL "{".

The "inputs" array loop has the gap its own comment admits. Each element is handed to GPJobParameter.fromJson and overwrites inputParameters, so only the last element's parameters survive. It also passes non-object elements straight to GPJobParameter.fromJson, which probably expects an object. The "messages" loop likewise passes every element to GPMessage.fromJson, whatever its shape.

All of these loops compare nextToken against an end token and never check for null. Jackson returns null at end of input and keeps returning it. On a truncated response, the top-level loop and every array loop therefore spin without end. Callers poll job status repeatedly through this method, so a hang there ties up the polling thread with no error to report.

I want one tool for the end-of-input problem: a small private method that advances the parser and throws EsriServiceException when nextToken returns null. Every loop in the file then uses it in place of a bare nextToken. This includes the top-level loop and the step from field name to value. The exception type already appears in this method for the "not an object" case, and callers already declare `throws Exception`, so a truncated response now surfaces as an error they already deal with. The message follows the wording of the existing one.

I considered patching each inline loop in place. But three array forms need the same kind of care: skip non-object elements, loop over fields to END_OBJECT, and fail on end of input. Inline patches would push fromJson deeper into nested conditionals. So each array form moves into its own private static reader, and fromJson keeps only the dispatch on field name and token type. The object branches, and the rule that non-array "messages" values are skipped, stay exactly as they are.

The results reader loops over every field of each object element until that element's END_OBJECT. A scalar value becomes a parameter, with the field name as the parameter name and getText as the URL, which is what happens today for the first field. A value that is an object or array is skipped as a whole with skipChildren, so the parser stays in step. I will not try to read a URL out of a nested value. Nothing in this code says what shape such a value has, and skipping it beats reporting "{" as a URL. Non-object elements are skipped as before.

With the new reader, `[{"a":"u1","b":"u2"}]` yields two parameters, a→u1 and b→u2, in that order. `[{}, {"b":"u"}]` yields just b→u, because the empty element adds nothing. `{"a":{"paramUrl":"x"}}` as an element adds nothing for a, and the parser is still correctly placed for the next element.

The inputs reader gathers the parameters of every object element, in array order, by calling GPJobParameter.fromJson on each element. This keeps the per-element parsing exactly as it is now; only the overwrite becomes an append. A null return is tolerated and simply adds nothing. I copy with a plain for-each loop so that no new import is needed. Non-object elements are skipped with skipChildren and never passed to the object parser. So `[{"x":…},{"y":…}]` now gives x's parameters followed by y's, where today it gives only y's.

One visible difference follows for inputs. An empty "inputs" array now gives an empty array, not null, which matches what the "results" array form already gives. That consistency is worth the small change. Callers that null-check inputParameters still work.

The messages reader keeps adding whatever GPMessage.fromJson returns for each object element, and skips anything else. For a well-formed response nothing changes. The geoprocessing test's expectation of three messages depends only on object elements, so it is unaffected.

Several comments become false and must be rewritten. These are the remark that "results" arrays hold single-field objects, the remark about reading one field per element, and the inputs note that only the last element is kept. The @throws on fromJson should now say when the exception is raised. Top-level behaviour is otherwise unchanged: unknown fields are still skipped, absent fields stay null, and an unknown status still maps to null.

Tests should cover several cases. A multi-field results element should yield every field, in order. An empty element followed by a normal one should yield only the normal one. A nested value inside a results element should be skipped without desynchronising later elements. A two-element inputs array should yield both elements' parameters. Non-object elements in any of the three arrays should be ignored. Finally, a response cut off mid-object or mid-array should throw EsriServiceException rather than hang, and the existing object-form responses should still parse to the same results.

@@ -131,6 +131,8 @@
 	 *            new {@link GPJobResource} object.
 	 * @return A new {@link GPJobResource} object.
 	 * @throws Exception
+	 *             if the response is not a JSON object or ends before it is
+	 *             complete.
 	 */
 	public static GPJobResource fromJson(
 			JsonParser jsonParser) throws Exception {
@@ -142,11 +144,11 @@
 
 		// Fields absent from the JSON stay null in the returned resource.
 		GPJobResource resource = new GPJobResource();
-		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+		while (nextTokenOrFail(jsonParser) != JsonToken.END_OBJECT) {
 			String fieldName = jsonParser.getCurrentName();
 
 			// move from field name to field value
-			jsonParser.nextToken();
+			nextTokenOrFail(jsonParser);
 
 			if ("jobId".equals(fieldName)) {
 				resource.jobID = jsonParser.getText();
@@ -155,51 +157,25 @@
 				resource.jobStatus = JobStatus.fromString(jsonParser.getText());
 			} else if ("results".equals(fieldName)) {
 				// "results" may come as an object keyed by parameter name or as an array of
-				// single-field objects; both forms fill outputParameters.
+				// objects keyed by parameter name; both forms fill outputParameters.
 				if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
 					resource.outputParameters = GPJobParameter
 							.fromJson(jsonParser);
 				} else if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-					ArrayList<GPJobParameter> jobParams = new ArrayList<GPJobParameter>();
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-							// Each object element is read as one field: its name is the parameter
-							// name and its value the URL. Non-object elements are skipped.
-							jsonParser.nextToken();
-							GPJobParameter p = new GPJobParameter();
-							p.setParamName(jsonParser.getCurrentName());
-							jsonParser.nextToken();
-							p.setParamURL(jsonParser.getText());
-							// Steps onto the element's END_OBJECT so the array loop's nextToken
-							// moves to the next element.
-							jsonParser.nextToken();
-							jobParams.add(p);
-						} else {
-							jsonParser.skipChildren();
-						}
-					}
-					resource.outputParameters = jobParams.toArray(new GPJobParameter[0]);
+					resource.outputParameters = readResultsArray(jsonParser);
 				}
 			} else if ("inputs".equals(fieldName)) {
 				if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
 					resource.inputParameters = GPJobParameter
 							.fromJson(jsonParser);
 				} else if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-					// Each array element must be an object, and each one overwrites
-					// inputParameters, so only the last element's parameters are kept.
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						resource.inputParameters = GPJobParameter
-								.fromJson(jsonParser);
-					}
+					// The parameters of every object element are kept, in array order.
+					resource.inputParameters = readInputsArray(jsonParser);
 				}
 			} else if ("messages".equals(fieldName)) {
 				// A "messages" value that is not an array is skipped, and messages stays null.
 				if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-					ArrayList<GPMessage> messages = new ArrayList<GPMessage>();
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						messages.add(GPMessage.fromJson(jsonParser));
-					}
-					resource.messages = messages.toArray(new GPMessage[0]);
+					resource.messages = readMessagesArray(jsonParser);
 				} else {
 					jsonParser.skipChildren();
 				}
@@ -211,4 +187,91 @@
 		return resource;
 	}
 
+	/**
+	 * Advances the parser to the next token, failing when the input ends
+	 * before the structure being read is closed instead of looping on a
+	 * missing end token.
+	 */
+	private static JsonToken nextTokenOrFail(JsonParser jsonParser)
+			throws Exception {
+		JsonToken token = jsonParser.nextToken();
+		if (token == null) {
+			throw new EsriServiceException(
+					"Unexpected end of the Response for this GPJobResource.");
+		}
+		return token;
+	}
+
+	/**
+	 * Reads the array form of "results". Every field of every object element
+	 * becomes one parameter: the field name is the parameter name and the
+	 * scalar value is its URL. A field whose value is an object or an array is
+	 * skipped as a whole, and so are elements that are not objects.
+	 */
+	private static GPJobParameter[] readResultsArray(JsonParser jsonParser)
+			throws Exception {
+		ArrayList<GPJobParameter> jobParams = new ArrayList<GPJobParameter>();
+		while (nextTokenOrFail(jsonParser) != JsonToken.END_ARRAY) {
+			if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+				jsonParser.skipChildren();
+				continue;
+			}
+			while (nextTokenOrFail(jsonParser) != JsonToken.END_OBJECT) {
+				String paramName = jsonParser.getCurrentName();
+				JsonToken value = nextTokenOrFail(jsonParser);
+				if (value == JsonToken.START_OBJECT
+						|| value == JsonToken.START_ARRAY) {
+					jsonParser.skipChildren();
+				} else {
+					GPJobParameter p = new GPJobParameter();
+					p.setParamName(paramName);
+					p.setParamURL(jsonParser.getText());
+					jobParams.add(p);
+				}
+			}
+		}
+		return jobParams.toArray(new GPJobParameter[0]);
+	}
+
+	/**
+	 * Reads the array form of "inputs". Each object element is parsed like
+	 * the object form, and the parameters of all elements are kept in array
+	 * order. Elements that are not objects are skipped.
+	 */
+	private static GPJobParameter[] readInputsArray(JsonParser jsonParser)
+			throws Exception {
+		ArrayList<GPJobParameter> jobParams = new ArrayList<GPJobParameter>();
+		while (nextTokenOrFail(jsonParser) != JsonToken.END_ARRAY) {
+			if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+				jsonParser.skipChildren();
+				continue;
+			}
+			GPJobParameter[] elementParams = GPJobParameter
+					.fromJson(jsonParser);
+			if (elementParams != null) {
+				for (GPJobParameter p : elementParams) {
+					jobParams.add(p);
+				}
+			}
+		}
+		return jobParams.toArray(new GPJobParameter[0]);
+	}
+
+	/**
+	 * Reads the "messages" array. Each object element becomes one message;
+	 * elements that are not objects are skipped.
+	 */
+	private static GPMessage[] readMessagesArray(JsonParser jsonParser)
+			throws Exception {
+		ArrayList<GPMessage> messages = new ArrayList<GPMessage>();
+		while (nextTokenOrFail(jsonParser) != JsonToken.END_ARRAY) {
+			if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+				jsonParser.skipChildren();
+				continue;
+			}
+			messages.add(GPMessage.fromJson(jsonParser));
+		}
+		return messages.toArray(new GPMessage[0]);
+	}
+
 }
